Some code gets the notification use cases from this module without going through Dagger. To obtain device saving or the should-show check, it has to know which use cases feed which others and nest the provider calls itself, repeating the same dependencies at each level. Nothing stops the nested pieces from being built on different repositories. I want such code to be able to ask for should-show, push registration, device saving and vendor token retrieval by passing only the underlying dependencies, with one repository behind each result. Existing provider calls and Dagger injection must keep working exactly as they do.

The header comment of this module describes a small dependency graph. The prompt check and the preferences feed the should-show use case, that one feeds push registration and device saving, the Firebase token use case also feeds device saving, and the token generator feeds the token retriever. When Dagger resolves these objects, the graph is an internal matter. Without Dagger, the comment is all a caller has, and they must turn that prose into nested calls.

I know that this happens in practice. The application's component calls the should-show provider with the prompt and preference providers nested inside it, and the tests for the messaging service and the onboarding sign-up step build device saving in the same hand-nested way. Each of them restates knowledge that belongs to this module.

The cost is more than typing. A call to provideSaveMobileDeviceUseCase needs a repository and an authentication use case, then a Firebase token use case that needs the repository again, then a should-show use case whose two inputs each need the repository once more. That makes four mentions of the same repository for one object. The argument order also varies: the preferences provider takes the authentication use case first, while the token generator takes the repository first. The compiler catches a swap there because the types differ, but it is still one more thing to look up.

What the compiler cannot catch is a mismatch between instances. Suppose a caller has two repositories, repoA and repoB, and passes repoA to device saving and to the Firebase token use case, but repoB to the prompt check and the preferences. Every type fits, so it compiles. The resulting object saves the device against repoA while its should-show answer is worked out from repoB. In a test with a fake repository per scenario, that is an easy slip, and it would show up as a puzzling assertion failure far from its cause.

So I want functions in this module that take only the underlying dependencies and do the nesting. With the new function for device saving, the same caller passes repoA, the authentication use case and the configuration values. The Firebase token use case, the prompt check, the preferences and the saving itself then all receive repoA, because there is only one repository parameter to pass. The mismatch from the previous paragraph can no longer be written through this route.

I considered changing the existing providers instead, so that provideSaveMobileDeviceUseCase would accept the base dependencies directly. That would break every caller that passes the nested objects today, and it would also change what Dagger sees: device saving would stop taking should-show from the graph, so a component or test that binds its own should-show use case would silently lose it. The providers have to keep their signatures and their role, and the new functions have to sit beside them.

Another option is a holder class that takes the repository, the authentication use case and the configuration values once and exposes every use case as a property. It reads well for device saving, but push registration also needs iterableApi, a NotificationManager and a SetNotificationsUserEmailUseCase, which should-show, device saving and token retrieval have no use for. Either the holder demands them from everybody, or it grows methods with parameters and becomes the set of functions I am describing with an extra type around it. Plain functions on the module object are smaller and can be adopted one call at a time.

I give them names beginning with assemble instead of overloading the provide names. Dagger creates bindings from annotated methods, so an unannotated function in a module is simply ignored, and the graph keeps exactly one binding for each type. A distinct prefix makes that visible to a reader, who would otherwise wonder why one of two functions called provideSaveMobileDeviceUseCase lacks its annotation. I also say so in a comment on the module object, because someone tidying up could easily add @Provides and produce duplicate bindings.

Four results are worth this treatment: should-show, push registration, device saving and token retrieval. They are exactly the ones the header names as being fed by other use cases from this module. The remaining providers take no use case that is built here, so calling them directly is already as short as it can be, and a second route to them would only add noise.

Each new function delegates to the existing providers and builds no anonymous object of its own. That matters for keeping behaviour aligned: if a provider changes how it forwards to the domain layer, the assembled version follows without a second place to update. Push registration and device saving both get their should-show input from the new should-show function, so the nesting of prompt check and preferences is written once. I use named arguments where use cases are nested, since the long names otherwise make it hard to see which expression fills which parameter.

The base parameters come in one order wherever they occur: repository first, then authentication, then configuration values. Push registration adds its three extra dependencies after those. Token retrieval needs no configuration values, so it takes only the first two. A caller who has used one of these functions can guess the next, which the present providers do not quite allow.

Creation stays cheap and free of side effects. Assembling only calls providers, and I expect those to do nothing more than capture their arguments until invoke runs; the comments on the neighbouring provider bodies still have to bear that out for every one of them. Calling an assemble function twice yields two separate objects over the same repository, which matches the header's remark that no provider carries a scope annotation. I do not try to share instances, because that would give hand wiring a lifetime rule that injection lacks.

A test should pin down the wiring and leave the domain rules alone. With one fake repository, a signed-in authentication use case and fixed configuration values, the assembled should-show use case must give the same answer as the hand-nested providers over the same objects, once with the prompt enabled and once with it disabled. For device saving, the test should invoke both variants with enabled set to true and a null token and compare what reaches the fake repository, since a null token probably is the case where the Firebase token source matters. For retrieval, it is enough that both variants return equal results from a repository in the same state. That the component still builds shows that Dagger sees no new bindings.

Nothing changes for existing code. The provider names, parameters and annotations stay as they are, no import is needed because every type involved is already used here, and callers can move from nested calls to the shorter ones whenever it suits them. The header gains a sentence on the second way in, so that its account of how these objects are put together remains complete.

@@ -5,7 +5,9 @@
  * another. The prompt check and the preferences feed the should-show use case, which in turn feeds
  * push registration and device saving. The Firebase token use case also feeds device saving, and
  * the token generator feeds the token retriever. NotificationRepository is the state most of these
- * objects share, and no provider carries a scope annotation.
+ * objects share, and no provider carries a scope annotation. For code that wires by hand, the
+ * assemble functions build the use cases that depend on others from the base dependencies alone,
+ * by calling the same providers.
  */
 package com.weldelio.facade.data.notification.di
 
@@ -45,6 +47,11 @@
 import result.AppResult
 import notificationrepository.NotificationRepository
 
+/**
+ * The provide functions are the Dagger bindings and take each dependency ready made. The assemble
+ * functions are for callers outside Dagger and nest those providers themselves. They must stay
+ * without a Provides annotation, because each returns a type that a provider already binds.
+ */
 @Module
 public object NotificationModule {
 
@@ -129,6 +136,27 @@
                 return getShouldShowNotifications(getShouldShowNotificationsPromptUseCase, notificationPreferencesUseCase)
             }
         }
+    }
+
+    /**
+     * Builds the should-show use case for callers outside Dagger. The prompt check and the
+     * preferences are both created here over the one repository passed in.
+     */
+    public fun assembleGetShouldShowNotificationsUseCase(
+        notificationRepository: NotificationRepository,
+        retrieveAuthorizedUserUseCase: AuthenticationUseCase,
+        appConfigurationValuesProvider: AppConfigurationValuesProvider
+    ): GetShouldShowNotificationsUseCase {
+        return provideGetShouldShowNotificationsUseCase(
+            getShouldShowNotificationsPromptUseCase = provideGetShouldShowNotificationsPromptUseCase(
+                notificationRepository,
+                appConfigurationValuesProvider
+            ),
+            notificationPreferencesUseCase = provideGetNotificationPreferencesUseCase(
+                retrieveAuthorizedUserUseCase,
+                notificationRepository
+            )
+        )
     }
 
     @Provides
@@ -153,6 +181,31 @@
             }}
     }
 
+    /**
+     * Builds push registration for callers outside Dagger. The should-show check is assembled from
+     * the first three arguments; the others go to the provider as they are.
+     */
+    public fun assembleRegisterForPushNotificationsIfNeededUseCase(
+        notificationRepository: NotificationRepository,
+        retrieveAuthorizedUserUseCase: AuthenticationUseCase,
+        appConfigurationValuesProvider: AppConfigurationValuesProvider,
+        iterableApi: IterableApi,
+        notificationsManager: NotificationManager,
+        setNotificationsUserEmailUseCase: SetNotificationsUserEmailUseCase
+    ): RegisterForPushNotificationsIfNeededUseCase {
+        return provideRegisterForPushNotificationsIfNeededUseCase(
+            getShouldShowNotificationsUseCase = assembleGetShouldShowNotificationsUseCase(
+                notificationRepository,
+                retrieveAuthorizedUserUseCase,
+                appConfigurationValuesProvider
+            ),
+            iterableApi = iterableApi,
+            notificationsManager = notificationsManager,
+            retrieveAuthorizedUserUseCase = retrieveAuthorizedUserUseCase,
+            setNotificationsUserEmailUseCase = setNotificationsUserEmailUseCase
+        )
+    }
+
     @Provides
     public fun provideSaveMobileDeviceUseCase(
         notificationRepository: NotificationRepository,
@@ -170,6 +223,27 @@
                 saveMobileDevice(enabled, token, notificationRepository, retrieveAuthorizedUserUseCase, getFirebaseMessagingTokenUseCase, getShouldShowNotificationsUseCase)
             }
         }
+    }
+
+    /**
+     * Builds device saving for callers outside Dagger. The Firebase token use case and the
+     * should-show check share the repository that the device is saved through.
+     */
+    public fun assembleSaveMobileDeviceUseCase(
+        notificationRepository: NotificationRepository,
+        retrieveAuthorizedUserUseCase: AuthenticationUseCase,
+        appConfigurationValuesProvider: AppConfigurationValuesProvider
+    ): SaveMobileDeviceUseCase {
+        return provideSaveMobileDeviceUseCase(
+            notificationRepository = notificationRepository,
+            retrieveAuthorizedUserUseCase = retrieveAuthorizedUserUseCase,
+            getFirebaseMessagingTokenUseCase = provideGetFirebaseMessagingTokenUseCase(notificationRepository),
+            getShouldShowNotificationsUseCase = assembleGetShouldShowNotificationsUseCase(
+                notificationRepository,
+                retrieveAuthorizedUserUseCase,
+                appConfigurationValuesProvider
+            )
+        )
     }
 
     @Provides
@@ -232,6 +306,23 @@
         }
     }
 
+    /**
+     * Builds the token retriever for callers outside Dagger. The generator it falls back on works
+     * against the same repository that the retriever reads.
+     */
+    public fun assembleRetrieveIterableAuthTokenUseCase(
+        notificationRepository: NotificationRepository,
+        retrieveAuthorizedUserUseCase: AuthenticationUseCase
+    ): RetrieveIterableAuthTokenUseCase {
+        return provideRetrieveIterableAuthTokenUseCase(
+            repository = notificationRepository,
+            generateNotificationsAuthTokenUseCase = provideGenerateAuthTokenUseCase(
+                notificationRepository,
+                retrieveAuthorizedUserUseCase
+            )
+        )
+    }
+
     @Provides
     public fun providesSetupUserNotificationPropertiesUseCase(
         appConfigurationValuesProvider: AppConfigurationValuesProvider,
